In the best-eleven list, the captain button appears for both the captain and the vice-captain and looks exactly the same on both rows, so users cannot tell which player is which. The button should read "C" for the captain and "VC" for the vice-captain.

Today `onBindViewHolder` makes the captain button visible for either status. It checks `getStatus()` against "Captain" or "Vice-Captain" in one combined condition. It never touches the button's text, so both rows show whatever the row layout gives the button, which is probably the same label. The captain and vice-captain earn different multipliers in this kind of game, so the list leaves out information the user needs. The cause is that the two statuses are folded into a single branch.

I split the condition into two branches. Each one sets its own label and then makes the button visible. The catch-all branch still hides the button with GONE. I set the text on every visible bind because holders are recycled. The comment already explains why both branches set visibility, and the same applies to the text: a holder bound to the captain and then reused for the vice-captain must not keep "C". In the GONE branch I leave the text alone, since a hidden button's label is never seen. The next visible bind always overwrites it. I keep the two status strings and the two labels as constants at the top of the class, so each literal appears once. I also read the status into a local once rather than calling `best11Been.get(position).getStatus()` repeatedly. I considered adding string resources for the labels, but I would have to invent resource names. Plain constants keep the change self-contained.

Matching stays case-insensitive through `equalsIgnoreCase`, so existing data behaves as before. A null status still throws, now from `status.equalsIgnoreCase`. Empty or unknown statuses still hide the button. The comment above the branch needs one more sentence describing the labels.

For example, a bean with status "captain" today gets a visible button with the layout's default text. After the change it gets a visible button reading "C". A bean with status "VICE-CAPTAIN" gets a visible button reading "VC" instead of the same default text. A bean with status "Player" gets GONE in both versions. A test should bind a captain row, rebind the same holder to a vice-captain row, and check that the label changes from "C" to "VC".

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Best11Adapter extends RecyclerView.Adapter<Best11Adapter.MyViewHolder> {
+
+    private static final String STATUS_CAPTAIN = "Captain";
+    private static final String STATUS_VICE_CAPTAIN = "Vice-Captain";
+    private static final String CAPTAIN_LABEL = "C";
+    private static final String VICE_CAPTAIN_LABEL = "VC";
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up once
@@ -48,10 +53,17 @@
         holder.getPlayerPriceText().setText(best11Been.get(position).getPlayerPrice());
         holder.getPlayerTeamNameText().setText(best11Been.get(position).getPlayerTeamName());
 
-        // Any other status, including an empty one, hides the button with GONE so it takes no
-        // space. Both branches set visibility because a recycled holder keeps whatever it had at
-        // its last bind. A null status throws.
-        if (best11Been.get(position).getStatus().equalsIgnoreCase("Captain") || best11Been.get(position).getStatus().equalsIgnoreCase("Vice-Captain")) {
+        // Captain and Vice-Captain rows show the button labelled C or VC respectively, matched in
+        // any case; the label is set on every visible bind so a recycled holder never keeps the
+        // other one. Any other status, including an empty one, hides the button with GONE so it
+        // takes no space. All branches set visibility because a recycled holder keeps whatever it
+        // had at its last bind. A null status throws.
+        String status = best11Been.get(position).getStatus();
+        if (status.equalsIgnoreCase(STATUS_CAPTAIN)) {
+            holder.getPlayerStatusBtn().setText(CAPTAIN_LABEL);
+            holder.getPlayerStatusBtn().setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase(STATUS_VICE_CAPTAIN)) {
+            holder.getPlayerStatusBtn().setText(VICE_CAPTAIN_LABEL);
             holder.getPlayerStatusBtn().setVisibility(View.VISIBLE);
         } else {
             holder.getPlayerStatusBtn().setVisibility(View.GONE);
